A menu row that runs a callback can only be created with a title. Rows that fire a pending intent can be given an icon when they are built. Callback rows should be able to get their icon at construction too, either as a drawable resource or, for library-group code only, as an image URI. Mixed menus would then look consistent. Callback rows built with just a title must stay without an icon.

The constructor that takes a Runnable stores the title, sets action to null and keeps the callback. It says nothing about an icon, so iconId is left at Java's default of 0 and iconUri at null. The PendingIntent side is better served: its title-only constructor delegates with this(title, action, 0), so a form that accepts a drawable id already exists there. A caller who wants an icon on a callback row has to build the item first and then assign a field, which is easy to forget and reads oddly next to the other kind of row.

The gap shows up on screen. BrowserActionsAdapter checks getIconId() against 0 first and then looks at getIconUri(), and nothing in those checks depends on whether the row has an action or a callback. An item only needs the right values in those two fields, so the adapter should need no change for callback rows.

I want to mirror the pattern the class already uses: one constructor that takes the callback and a drawable id, with the title-only callback constructor delegating to it and passing 0. The alternative is a setter or a chained method, but that keeps the two-step construction that makes this awkward today. A URI form goes alongside it, leaves iconId at 0 and fills iconUri, because a nonzero id would win in the adapter. I restrict the URI form to the library group: a drawable id covers what ordinary callers need, and opening it up later is easier than withdrawing it.

Take a callback row titled "Copy" with a drawable id of 7. At present new BrowserActionItem("Copy", callback, 7) does not compile when callback is a Runnable, and the two-argument form gives iconId 0 and iconUri null. With the new constructor the same call gives iconId 7, a null action and the callback stored. The plain call new BrowserActionItem("Copy", callback) still ends with iconId 0, iconUri null and a null action, now by way of the delegation. Passing 0 explicitly means the same as leaving the icon out.

Overloads need a little care. A lambda as the second argument resolves cleanly, since PendingIntent is not a functional interface. A bare null literal there, followed by an icon, becomes ambiguous, but both parameter types are marked NonNull, so no correct caller writes that. The remark that getAction throws when the action is null has to move to the places where action is now set to null. Tests should pin the id and the callback for the drawable form, id 0 together with the given URI for the URI form, no icon for the title-only form, and getAction still throwing for all three.

@@ -71,10 +71,8 @@
      *                 (see {@link #getCallback()}).
      */
     public BrowserActionItem(@NonNull String title, @NonNull Runnable callback) {
-        this.title = title;
-        // With a null action, getAction throws, so callers must use getCallback for these items.
-        this.action = null;
-        this.callback = callback;
+        // iconId 0 gives a row with no icon unless iconUri is set later.
+        this(title, callback, 0);
     }
 
     /**
@@ -86,6 +84,32 @@
     public BrowserActionItem(@NonNull String title, @NonNull PendingIntent action) {
         // iconId 0 gives a row with no icon unless iconUri is set later.
         this(title, action, 0);
+    }
+
+    /**
+     * Creates a {@link BrowserActionItem} with a {@link Runnable} to execute when the
+     * row is selected and a local drawable as icon at start of the row.
+     *
+     * @param iconId a drawable resource id, or 0 for no icon (see {@link #getIconId()}).
+     */
+    public BrowserActionItem(@NonNull String title, @NonNull Runnable callback,
+                             @DrawableRes int iconId) {
+        this.title = title;
+        // With a null action, getAction throws, so callers must use getCallback for these items.
+        this.action = null;
+        this.callback = callback;
+        this.iconId = iconId;
+    }
+
+    /**
+     * Same as above, but the icon is loaded from a {@link Uri} (see {@link #getIconUri()}).
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public BrowserActionItem(@NonNull String title, @NonNull Runnable callback,
+                             @NonNull Uri uri) {
+        // iconId has to stay 0 here, because a drawable id takes precedence over the URI.
+        this(title, callback, 0);
+        this.iconUri = uri;
     }
 
     @NonNull
